A resolve-account response carries two flags across the parcel boundary: whether the default account should be saved, and whether the response came from a cross-client flow. Code that receives the response, such as sign-in handling, cannot read either flag, because there is no way to get at them. Callers can also only learn whether an account accessor is present by building the accessor interface from the binder. Callers need read access to both flags and a cheap way to ask whether an accessor came back. The parcel layout and current behaviour must stay unchanged.

The class is a safe-parcelable value with five fields, and writeToParcel sends all of them. The constructor fills all of them, and the creator builds the object from all five parcel fields. Only two fields can be read from outside the package: the connection result, through getConnectionResult, and the account accessor, through getAccountAccessor. The two booleans, saveDefaultAccount and fromCrossClient, are private and final, and nothing in the class reads them apart from writeToParcel. So the flags arrive intact when a response is unparceled, for example inside a sign-in response through SignInResponse.getAccount(), but the receiver has no way to act on them. Shipping the flags only pays off if someone on the receiving side can read them.

The fix is a read-only accessor for each flag. I use the "is" prefix because both are booleans and the names already read as predicates: isSaveDefaultAccount and isFromCrossClient. I keep the fields private rather than relaxing them to package-private the way versionCode and accountAccessorBinder are. Callers live in other packages, so package access would not reach them anyway, and a public getter keeps the field itself hidden. The flags stay final, so there are no setters. The object stays immutable, which matches how the creator builds it in one shot.

The second gap is smaller. To learn whether an accessor came back today, a caller has to call getAccountAccessor and compare the result with null. That works, but getAccountAccessor runs the binder through AccountAccessor.AccountAccessorStub.asInterface each time, which is wasted effort for a yes-or-no question. A hasAccountAccessor method that only checks whether accountAccessorBinder is null answers the same question without touching the binder. It agrees with getAccountAccessor for a null binder, since both then report that no accessor is present. For a non-null binder, getAccountAccessor probably always returns an interface, but that depends on asInterface, so I describe the new method in terms of the binder and not the interface.

I also document the two fields, because nothing in the class says what the flags mean, and the new getters point back to them. I keep the wording tied to what the names say and don't invent meaning the code does not support.

Nothing else has to change. writeToParcel keeps the same field numbers and order: 1 for the version, 2 for the binder, 3 for the connection result, 4 and 5 for the flags. So the parcel format is untouched. equals still compares only the connection result and the accessor. I leave it alone, because adding the flags there would change which responses count as equal, and no caller is asking for that. The constructor signature stays package-private and unchanged, so ResolveAccountResponseCreator still compiles. The CREATOR field and getAccount in SignInResponse are not affected.

Take a response unparceled with field 4 set to true, field 5 set to false, and no binder in field 2. Today a receiver can get the connection result and a null accessor, and the true flag is unreachable. Afterwards, isSaveDefaultAccount returns true, isFromCrossClient returns false, hasAccountAccessor returns false, and getAccountAccessor still returns null as before. Now take a response whose constructor got a non-null binder with both flags false. hasAccountAccessor returns true without calling asInterface, both flag getters return false, and getAccountAccessor behaves exactly as it does now.

A test should build responses through the package-private constructor with each combination of the two flags, and check that the getters return them. It should also round-trip a response through a Parcel with writeToParcel and CREATOR, then confirm the flags survive, which pins down that fields 4 and 5 are still read back where they are written. Finally, hasAccountAccessor should be checked against both a null and a non-null binder, and for the null case it should agree with getAccountAccessor returning null.

@@ -18,8 +18,14 @@
 
     private final ConnectionResult connectionResult;
 
+    /**
+     * Whether the resolved account should be saved as the default account.
+     */
     private final boolean saveDefaultAccount;
 
+    /**
+     * Whether this response was produced by a cross-client resolution.
+     */
     private final boolean fromCrossClient;
 
     @Override
@@ -63,4 +69,26 @@
     public final AccountAccessor getAccountAccessor() {
         return this.accountAccessorBinder == null ? null : AccountAccessor.AccountAccessorStub.asInterface(this.accountAccessorBinder);
     }
+
+    /**
+     * Returns whether an account accessor binder was supplied with this response,
+     * without converting it into an interface.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
+    }
+
+    /**
+     * Returns whether the resolved account should be saved as the default account.
+     */
+    public final boolean isSaveDefaultAccount() {
+        return this.saveDefaultAccount;
+    }
+
+    /**
+     * Returns whether this response was produced by a cross-client resolution.
+     */
+    public final boolean isFromCrossClient() {
+        return this.fromCrossClient;
+    }
 }
